CarouselIndicator draws its dots in a scrolling row, but the row never moves by itself. When there are more dots than fit in the available width, the selected dot can sit outside the visible part, and the indicator then no longer shows the current position.

The selected dot should always be in view, in the middle of the row where there are enough dots on both sides. A selection change should move the row smoothly. The first display or a width change should place it without animation. Indicators whose dots all fit must look as they do today.

The KDoc calls CarouselIndicator a scrolling sequence of dots that indicates the current position in a list. The LazyRow, however, is created with a modifier and content padding but no state, so it uses its own default state, which starts at the first item. Nothing connects selectedIndex to the scroll position. The row only moves when the user drags it, and a user who swipes through a carousel has little reason to drag the dots as well.

An example shows the effect. Suppose the row is 200 px wide, the horizontal padding is 16 px, an unselected dot is 6 px, the selected dot is 8 px and the gap is 8 px. With numberOfDots = 40 and selectedIndex = 30, the selected dot starts 30 * 14 = 420 px after the first one, which is 436 px from the left edge of a 200 px row. Today only unselected dots near the start are visible. The user sees a row without any highlighted dot.

I want the row to follow the selection, so it needs a LazyListState that the composable owns. The simplest call would be animateScrollToItem(selectedIndex) without an offset, but that pushes the selected dot against the start edge and hides every dot before it. An indicator should show that there are items on both sides, so I centre the dot instead. Scrolling only when the dot leaves the viewport is another option, but then the selected dot often rests at an edge, where it is unclear whether more dots follow.

Centring needs the viewport, and the list reports it in the same coordinates as its items: offset 0 is where the content starts after the padding. In the example viewportStartOffset is -16 and viewportEndOffset is 184, so the middle is 84. centeringOffset returns 8 / 2 - 84 = -80, which places the dot 80 px after the content start, or 96 px from the left edge. It then covers 96 to 104 px of the 200 px row. The offset is negative because a positive scroll offset would move the item towards the start.

The ends need no special handling, because a lazy list does not scroll past its content. For selectedIndex = 0 the requested position lies before the start, so the row stays at the start. For selectedIndex = 39 it stops at the end, with the last dot fully visible. With numberOfDots = 5 the content is only 96 px wide in the same example, so there is nothing to scroll and the row looks the same as before for every selection.

The first layout needs care. An effect can run before the row has been measured, when the viewport width is still 0, and an offset computed from that would be wrong. I therefore read the width through derivedStateOf and do nothing while it is 0. Reading layoutInfo directly in the composition would work too, but it changes on every scrolled frame and would recompose the indicator each time. The derived value only changes when the width does.

Two effects separate the two reasons to move. The one keyed on viewportWidth uses scrollToItem, because the first display and a resize are not a change of selection and should not slide. The one keyed on selectedIndex and numberOfDots uses animateScrollToItem. If both are active at once, the later scroll cancels the earlier one, and both aim for the same dot. The width effect only runs once a measured width reaches the composition, so the state also starts at the selected index. That way the selected dot is in view in the first frame, even though it is not centred yet.

A selectedIndex outside 0 until numberOfDots must not reach the list state, since a negative item index is rejected there. hasSelectedDot guards the initial index and both effects. With selectedIndex = -1 or numberOfDots = 0 the row starts at index 0 and no effect scrolls it. The public signature stays as it is, so callers do not have to change. The size used for centring is mediumSpacing converted to pixels, and it has to remain the size the selected dot is drawn with. If the two ever drift apart, the dot is only slightly off centre.

A Compose UI test should place the indicator in a fixed narrow width with 40 dots and check that the dot at index 30 is displayed and roughly centred, both when it is the initial selection and after a change from index 0. It should also check that index 39 ends up fully visible, that a short row keeps its position when the selection changes, and that selectedIndex = -1 composes without an exception. The dots probably need a test tag or a pixel check to be found, because IndicatorDot is a plain Box.

@@ -5,13 +5,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import com.velvomex.android.sds.compose.components.element.carousel.util.CarouselColors
 import com.velvomex.android.sds.compose.components.element.carousel.util.CarouselSpacing
@@ -20,6 +27,9 @@
 
 /**
  * A scrolling sequence of dots indicating the current position in a list of items.
+ *
+ * When the dots do not all fit, the row scrolls to keep the selected dot in view. The dot is
+ * centered unless it is too close to either end of the row.
  *
  * @param numberOfDots number of dots in the indicator for each item in the list.
  * @param selectedIndex index in [numberOfDots] of the selected dot.
@@ -43,8 +53,39 @@
         Modifier
     }
 
+    val hasSelectedDot = selectedIndex in 0 until numberOfDots
+    // Starting at the selected dot keeps it in view in the first frame, before the row has been
+    // measured and the dot can be centered.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (hasSelectedDot) selectedIndex else 0,
+    )
+    // Derived, so that scrolling alone does not recompose the indicator.
+    val viewportWidth by remember(listState) {
+        derivedStateOf { listState.layoutInfo.viewportSize.width }
+    }
+    val selectedDotSize = with(LocalDensity.current) {
+        CarouselSpacing.mediumSpacing.roundToPx()
+    }
+
+    // The first measured width and later resizes are not a change of selection, so jump.
+    LaunchedEffect(viewportWidth) {
+        if (hasSelectedDot && viewportWidth > 0) {
+            listState.scrollToItem(selectedIndex, listState.centeringOffset(selectedDotSize))
+        }
+    }
+
+    LaunchedEffect(selectedIndex, numberOfDots) {
+        if (hasSelectedDot && viewportWidth > 0) {
+            listState.animateScrollToItem(
+                index = selectedIndex,
+                scrollOffset = listState.centeringOffset(selectedDotSize),
+            )
+        }
+    }
+
     LazyRow(
         modifier = Modifier.then(background),
+        state = listState,
         contentPadding = PaddingValues(
             horizontal = AppTheme.theme.spacing.large,
             vertical = AppTheme.theme.spacing.small,
@@ -72,6 +113,15 @@
     }
 }
 
+/**
+ * The scroll offset that puts an item of [itemSize] pixels in the middle of the viewport.
+ * It is usually negative, because a positive offset moves the item towards the start.
+ */
+private fun LazyListState.centeringOffset(itemSize: Int): Int {
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return itemSize / 2 - viewportCenter
+}
+
 /** One pip in the indicator. */
 @Composable
 fun IndicatorDot(
